unmarshalFromString does two jobs in one body: it parses the XML, then picks the wrapper for the document type. The context and root node are therefore declared unassigned and carried across the try block. Separate the two jobs so each reads alone, with results and exceptions unchanged.

unmarshalFromString declares ctx and node without values, fills them inside the try, and reads them after the catch, in a long switch on the type. That works because the catch always throws, but a reader has to establish this before trusting either variable. The rule that each cast must match the package chosen by WLMDocInfo also sits in the middle of the method, although it concerns only the switch.

I move the switch into a private method, wrap, which takes the node, the type and the context. The parsing half can then declare ctx and node where they get their values and return the wrapped document directly. A table of types to wrappers would be another way, but it would replace plain casts with reflection or extra classes for little gain. The branches themselves stay as they are, and the rule about the casts becomes the description of wrap.

The call to wrap now sits inside the try, so I have to be sure the catch picks up nothing new. It handles only JAXBException. A branch whose root node has the wrong class fails with a ClassCastException, which passes through as it does today. wrap declares WLMLibException because the wrapper constructors may throw it; that class is probably not a JAXBException itself, which is worth checking, since otherwise such an error would be wrapped a second time.

With a null string and type PolicySet, both forms throw "unmarshalFromString: no PolicySet document" before any context exists. With the string "<a" and type Status, unmarshal raises a JAXBException, and both forms rethrow it as a WLMLibException whose text starts with "unmarshalFromString: " and which keeps the cause. Callers cast the result to the wrapper class they asked for, so a test should pin down that class for each document type, along with these two failures.

@@ -40,22 +40,28 @@
     if (xml == null)
       throw new WLMLibException("unmarshalFromString: no " + type + " document");
     WLMDocInfo info = WLMDocInfo.newInstance(type);
-    JAXBContext ctx;
-    Object node;
     try
     {
       // A new context is built on every call from the package path. For example, PolicySet gives
       // "oracle.wlm.schemas.policyset", and ResourceAllocationSet gives
       // "oracle.wlm.schemas.resallocationset".
-      ctx = JAXBContext.newInstance(info.instancePath);
-      node = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+      JAXBContext ctx = JAXBContext.newInstance(info.instancePath);
+      Object node = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+      return wrap(node, type, ctx);
     }
     catch (JAXBException e)
     {
       throw new WLMLibException("unmarshalFromString: " + e.getMessage(), e);
     }
-    // The cast in each branch must name the root class of the package that WLMDocInfo chose for
-    // the same type.
+  }
+
+  /**
+   * Wraps the root node of a parsed document in the client's class for its type. The cast in each
+   * branch must name the root class of the package that WLMDocInfo chose for the same type.
+   */
+  private static WLMDocument wrap(Object node, WLMDocumentType type, JAXBContext ctx)
+    throws WLMLibException
+  {
     switch (type)
     {
       case PolicySet:
